The live story guide does not animate the way its code says it should. Because of how the set durations are applied, the inside icon ignores the 400 ms scale and 200 ms fade that are written for it and runs both at 800 ms. A stray call meant for the outside icon sets the inside set's duration a second time. The guide text has no duration, so it appears at once instead of fading in. Each icon and the text should run at the timings written for them, so the two pulses and the text entrance look the way the guide was designed.

Today startAnimations builds two pulse sets by hand, one for each icon, and one plain fade for the guide text. Each pulse set holds a ScaleAnimation from 0.8 to 1.0 around the icon's centre and an AlphaAnimation from 0 to 1. Both children reverse forever, and each child is given its own duration. For the inside icon that is 400 ms for the scale and 200 ms for the fade. For the outside icon it is 500 ms for both, after a 300 ms start offset.

The first problem is that AnimationSet.setDuration is not a hint for the set alone. On Android, a duration set on an AnimationSet is pushed down to every child when the set is initialised. The call insideAnimationSet.setDuration(800) therefore overwrites the 400 and 200 given to the inside children. In practice the inside icon scales and fades at 800 ms per half cycle. The two distinct rhythms the code asks for never show up on screen.

The second problem is a copy slip. In the outside section, the line that looks like it should set the outside set's duration calls insideAnimationSet.setDuration(800) again. The outside set never receives a duration of its own. By luck this is why the outside icon really does run at the 500 ms its comment promises. Correcting only the variable name would push 800 onto the outside children as well. That would make the outside comment false and flatten both icons to the same speed. So the repeated call cannot just be renamed.

The third problem is the guide text. Its AlphaAnimation gets no duration, and the default duration of an Animation is 0. With a zero duration the normalised time jumps straight to the end on the first frame, so the text is drawn fully opaque at once. The comment says "fades from transparent to opaque once", but what the user sees is the text appearing with no fade.

What I want is a pulse whose timing comes only from the children, and a text fade that lasts long enough to see. I considered keeping the two hand-built blocks and just deleting the two set-level setDuration calls. That fixes the override but leaves two nearly identical blocks of about twenty lines each. A future tweak could slip into one and not the other, the same way the duplicated inside call did. Both icons share exactly the same shape: a scale from the same minimum to the same maximum around the centre, plus a fade from 0 to 1, both reversing forever. The only differences are the scale half cycle, the fade half cycle and the start offset. One private builder that takes those three values describes the design honestly. It also makes it impossible to set one icon's duration on the other icon's set.

The timings move into named constants at the top of the class. The inside icon uses 400 and 200 with an offset of 0. The outside icon uses 500 and 500 with an offset of 300. The shared scale bounds are 0.8 and 1.0, and the text fade lasts 500 ms. Each constant states in one place what the old code spread over scattered literals. The comment on the pulse constants says plainly that the enclosing set does not override them, because that override was the trap here. The builder gives the set no duration. Without a set duration, each child keeps the one it was given and reverses on its own schedule. The set still uses AnimationSet(false), as before, so each child keeps its own interpolator.

For the inside icon, an explicit start offset of 0 matches the default, so nothing changes there apart from the durations. For the outside icon, the offset was already on each child, and the builder keeps it on each child. An offset set on the set itself would also be pushed down and would interact with the children's own offsets, so I avoid that. The outside icon therefore behaves exactly as it does now: 500 ms half cycles starting 300 ms after the inside one.

For the text, I give the fade a real duration and otherwise leave it as a one-shot animation. I set no fill-after, so when the fade ends the view simply falls back to its own alpha. That is probably opaque, since the current instant fade already ends that way. Nothing about the text's final look changes; only the entrance becomes visible.

Here is one concrete comparison for the inside icon. Under the present lines, 400 ms after show() its scale is halfway up to its first peak and its alpha is halfway through its first half cycle. Both parts move in lockstep because both are 800 ms. Under the new lines, at 400 ms the scale has just reached 1.0 and starts reversing. The alpha has already completed two 200 ms half cycles, from 0 up to 1 and back to 0, so the icon flickers twice per scale swing. That is the relationship the original literals describe.

For the text, under the present lines the alpha is 1.0 on the first frame. Under the new lines it is 0 on the first frame, about 0.5 at 250 ms and 1.0 at 500 ms.

Stopping is also affected by this rework. onDismiss clears the three animations inline between the close callback and the user listener. I pull those three clearAnimation calls into a small stopAnimations method next to startAnimations, so that starting and stopping sit side by side and any new animated view is added to both. The order inside onDismiss stays the same: close callback first, then stopping, then the user's listener. I also correct its comment, which refers to the animations started in show(). They are started from startAnimations, which show() calls, so the comment stays accurate after small wording changes. I keep show() calling startAnimations after super.show(), because the views are bound in onCreate during the first show.

Some edge cases are worth checking. Showing an already-showing dialog again still runs startAnimations. Each view's startAnimation replaces its current animation, so the pulses restart from the first frame, as they do now. Dismissing stops all three, including the text fade if it is still running. The close result handling and the user listener forwarding do not change at all, so the caller that creates the dialog with a close callback and later calls dismissWithResult(true) still gets true. A root tap still reports false. The header comment of the file gains a sentence on the timing so that its summary matches the code.

A test should pin down the timings rather than the pixels. After show(), the inside icon's animation should be a set whose scale child has duration 400 and whose alpha child has duration 200, both with offset 0 and infinite reverse repeat. The outside icon's children should both have duration 500 and offset 300. The text's animation should have duration 500. After dismissWithResult(true), all three views should report no animation, and the callback should have received true before any listener registered through setOnDismissListener runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide whose two icons pulse and whose text fades in, and which closes when the root view
- * is tapped. The layout is inflated and bound in onCreate, which runs inside super.show(), so
+ * is tapped. Each part of each icon's pulse runs at the duration given for it; the enclosing sets
+ * carry no duration that could override them. The layout is inflated and bound in onCreate, which runs inside super.show(), so
  * show() starts the animations only after that call, once the bound views exist. Each dismissal
  * goes through one internal listener. That listener reports closeResult to the close callback,
  * stops the animations and then forwards to any listener registered through setOnDismissListener.
@@ -28,6 +29,28 @@
  * LIVE STORY 가이드를 위해 사용되는 Dialog
  */
 public class SnowLiveStoryGuideDialog extends Dialog {
+    /**
+     * Half-cycle durations and start offsets of the pulsing icons, in milliseconds. Each value is
+     * applied to the child animation it names and is not overridden by the enclosing set. The
+     * outside icon starts 300 ms later than the inside one and runs at 500 ms per half cycle, so
+     * the two icons pulse out of step.
+     */
+    private static final long INSIDE_SCALE_DURATION = 400;
+    private static final long INSIDE_ALPHA_DURATION = 200;
+    private static final long INSIDE_START_OFFSET = 0;
+    private static final long OUTSIDE_SCALE_DURATION = 500;
+    private static final long OUTSIDE_ALPHA_DURATION = 500;
+    private static final long OUTSIDE_START_OFFSET = 300;
+    /**
+     * Both icons scale between these factors around their centres.
+     */
+    private static final float PULSE_MIN_SCALE = 0.8f;
+    private static final float PULSE_MAX_SCALE = 1.0f;
+    /**
+     * The guide text fades from transparent to opaque once over this many milliseconds.
+     */
+    private static final long GUIDE_TEXT_FADE_IN_DURATION = 500;
+
     @BindView(R.id.root_view)
     View mRootView;
     @BindView(R.id.icon_live_story_guide_inside)
@@ -53,48 +76,52 @@
     }
 
     private void startAnimations() {
-        // Inside icon: scales from 80% to 100% around its centre and fades from 0 to 1 alpha, each
-        // part reversing forever; AnimationSet(false) keeps each child's own interpolator.
-        ScaleAnimation insideScaleAnimation = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation
-                .RELATIVE_TO_SELF, 0.5f);
-        insideScaleAnimation.setDuration(400);
-        insideScaleAnimation.setRepeatMode(Animation.REVERSE);
-        insideScaleAnimation.setRepeatCount(Animation.INFINITE);
-
-        AlphaAnimation insideAlphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        insideAlphaAnimation.setDuration(200);
-        insideAlphaAnimation.setRepeatMode(Animation.REVERSE);
-        insideAlphaAnimation.setRepeatCount(Animation.INFINITE);
-
-        AnimationSet insideAnimationSet = new AnimationSet(false);
-        insideAnimationSet.addAnimation(insideScaleAnimation);
-        insideAnimationSet.addAnimation(insideAlphaAnimation);
-        insideAnimationSet.setDuration(800);
-        mIconLiveStoryGuideInside.startAnimation(insideAnimationSet);
-
-        // The outside icon starts 300 ms later than the inside one and runs at 500 ms per half
-        // cycle, so the two icons pulse out of step.
-        ScaleAnimation outsideScaleAnimation = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation
-                .RELATIVE_TO_SELF, 0.5f);
-        outsideScaleAnimation.setDuration(500);
-        outsideScaleAnimation.setStartOffset(300);
-        outsideScaleAnimation.setRepeatMode(Animation.REVERSE);
-        outsideScaleAnimation.setRepeatCount(Animation.INFINITE);
-
-        AlphaAnimation outsideAlphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        outsideAlphaAnimation.setDuration(500);
-        outsideAlphaAnimation.setStartOffset(300);
-        outsideAlphaAnimation.setRepeatMode(Animation.REVERSE);
-        outsideAlphaAnimation.setRepeatCount(Animation.INFINITE);
-        AnimationSet outsideAnimationSet = new AnimationSet(false);
-        outsideAnimationSet.addAnimation(outsideScaleAnimation);
-        outsideAnimationSet.addAnimation(outsideAlphaAnimation);
-        insideAnimationSet.setDuration(800);
-        mIconLiveStoryGuideOutside.startAnimation(outsideAnimationSet);
-
-        // The guide text fades from transparent to opaque once, with no repeat set.
+        mIconLiveStoryGuideInside.startAnimation(createPulseAnimation(INSIDE_SCALE_DURATION, INSIDE_ALPHA_DURATION,
+                INSIDE_START_OFFSET));
+        mIconLiveStoryGuideOutside.startAnimation(createPulseAnimation(OUTSIDE_SCALE_DURATION, OUTSIDE_ALPHA_DURATION,
+                OUTSIDE_START_OFFSET));
+
+        // The guide text fades from transparent to opaque once, with no repeat set. Without a
+        // duration the fade would finish on its first frame and the text would simply appear.
         AlphaAnimation guideTextFadeIn = new AlphaAnimation(0.0f, 1.0f);
+        guideTextFadeIn.setDuration(GUIDE_TEXT_FADE_IN_DURATION);
         mTxtLiveStoryGuide.startAnimation(guideTextFadeIn);
+    }
+
+    /**
+     * Stops every animation started by startAnimations, including the infinite icon pulses.
+     */
+    private void stopAnimations() {
+        mIconLiveStoryGuideInside.clearAnimation();
+        mIconLiveStoryGuideOutside.clearAnimation();
+        mTxtLiveStoryGuide.clearAnimation();
+    }
+
+    /**
+     * Builds one icon's pulse: a scale from PULSE_MIN_SCALE to PULSE_MAX_SCALE around the icon's
+     * centre and a fade from 0 to 1 alpha, each part reversing forever at its own half-cycle
+     * duration after the given start offset. The set gets no duration or offset of its own,
+     * because an AnimationSet pushes those down onto its children; AnimationSet(false) keeps each
+     * child's own interpolator.
+     */
+    private static AnimationSet createPulseAnimation(long scaleDuration, long alphaDuration, long startOffset) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(PULSE_MIN_SCALE, PULSE_MAX_SCALE, PULSE_MIN_SCALE, PULSE_MAX_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(scaleDuration);
+        scaleAnimation.setStartOffset(startOffset);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+        alphaAnimation.setDuration(alphaDuration);
+        alphaAnimation.setStartOffset(startOffset);
+        alphaAnimation.setRepeatMode(Animation.REVERSE);
+        alphaAnimation.setRepeatCount(Animation.INFINITE);
+
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.addAnimation(scaleAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        return animationSet;
     }
 
 
@@ -161,17 +188,15 @@
         }
 
         /**
-         * Runs the callback first, then clearAnimation on each view to stop the infinite repeats
-         * started in show(), and only then calls the caller's listener.
+         * Runs the callback first, then stops the animations, including the infinite repeats that
+         * show() starts through startAnimations, and only then calls the caller's listener.
          */
         @Override
         public void onDismiss(DialogInterface dialog) {
             if (closeCallback != null) {
                 closeCallback.onClose(closeResult);
             }
-            mIconLiveStoryGuideInside.clearAnimation();
-            mIconLiveStoryGuideOutside.clearAnimation();
-            mTxtLiveStoryGuide.clearAnimation();
+            stopAnimations();
             if (userDismissListener != null) {
                 userDismissListener.onDismiss(dialog);
             }
